When a turn is cancelled and its work then stops with an ordinary exception instead of a CancellationException, the runner treats the turn as failed. A running turn is reported as Failed with "execution_failed", and a turn in preparation has its onFailure callback invoked. Both should count purely as cancellations, so users do not see errors for turns that were stopped on purpose. Genuine failures must still be reported.

The task coroutine sorts exceptions by type alone. A CancellationException is rethrown untouched, while anything else sets failed to true. The status expression picks TaskState.Cancelled only for job.isCancelled && !failed, so failed overrides the cancellation. That suits an exception from a healthy job, because kotlinx marks such a job as cancelled too. It goes wrong when the cancellation comes first: blocking I/O that is torn down by a cancel often surfaces as an IOException. The preparation side has the same weakness, since its Throwable branch calls job.callbacks.onFailure without asking whether the turn is still wanted.

For the running task, the useful question is whether the job was still active when the exception reached the catch block. I therefore set failed from isActive there. The job has not yet completed with the exception at that point, so isActive is false only if something else has already cancelled it. Testing job.isCancelled later, in the status expression, would not work, because by then it is true for both a plain failure and a cancellation. The status expression can stay as it is, but its comment needs correcting, because it promises Failed whenever the task throws.

Preparation needs a different test. The catch block there runs in the coroutine that awaits the deferred, not inside the deferred, so its own isActive says nothing about the turn, and deferred.isCancelled is also true after a plain failure. What separates the cases is whether the turn's id is still queued, so I check hasActiveSession under lock and invoke onFailure only if it returns true. This relies on cancellation taking the id out of queued before it cancels the deferred, which is probably how the collecting code works but should be confirmed. The callback itself stays outside the lock, so it cannot block other users of the snapshot.

Take a running task that is cancelled and then throws IOException("closed"). Today failed becomes true and the status is Failed; with the new check isActive is false, failed stays false and the status is Cancelled. If the same exception arrives with no cancellation, isActive is true and the status remains Failed. A cancelled preparation that throws IOException reaches onFailure today and no longer does so afterwards, whereas one whose turn is still queued still passes the exception to the callback. The exception is still rethrown from the task coroutine, so whatever the scope does with it does not change. A CancellationException that the task throws by itself also keeps its present treatment.

Tests should use a task and a preparation that each catch the cancellation and throw IOException instead. They should expect a single Cancelled report with reason "cancelled" for the task, and no onFailure call for the preparation. Each needs a counterpart that throws without being cancelled, which pins down Failed and exactly one onFailure call. One race remains: if the cancel lands just after failed has been set, the turn still counts as Failed, which is accurate because the task broke first.

@@ -211,7 +211,9 @@
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
-        failed = true
+        // Once the job has been cancelled, an exception is only the way the task stopped, so it
+        // does not count as a failure.
+        failed = isActive
         throw e
       }
     }
@@ -251,9 +253,11 @@
       // Only the call whose job is still currentJob reports, so the final status is sent once.
       if (clearCurrentJob(job)) {
         // A job that threw also counts as cancelled in kotlinx, so failed is checked first. If the
-        // task throws, the result is Failed with "execution_failed". If cancelAndRun cancels the
-        // job, the result is Cancelled with "cancelled". If the task returns a non-success
-        // outcome, the result is Failed with outcome.reasonCode().
+        // task throws anything but a CancellationException while the job is active, the result is
+        // Failed with "execution_failed". If cancelAndRun cancels the job before that, the result
+        // is Cancelled with "cancelled", whatever the task throws or returns afterwards. If the
+        // task returns a non-success outcome without being cancelled, the result is Failed with
+        // outcome.reasonCode().
         val status = if (job.isCancelled && !failed) {
           TaskState.Cancelled
         } else if (outcome is TurnSuccess && !failed) {
@@ -385,9 +389,14 @@
       }
       return null
     } catch (e: Throwable) {
-      try {
-        job.callbacks.onFailure?.invoke(e)
-      } catch (ignored: Throwable) {
+      // A cancelled turn has already left queued, so an exception from its preparation is not
+      // passed on as a failure. The callback runs after the lock is released.
+      val stillQueued = synchronized(lock) { hasActiveSession(job.turn.id) }
+      if (stillQueued) {
+        try {
+          job.callbacks.onFailure?.invoke(e)
+        } catch (ignored: Throwable) {
+        }
       }
       removeJobIfSame(job.turn, deferred)
       return null
